The thumbnails in the image selection grid are meant to have rounded corners, and the code asks for a corner radius, but the loaded images still come out with square corners. Please make the rounding take effect, with each picture still cropped to fill its square cell and the placeholder still used while it loads. The overlay on a cell should follow the same corners where the platform can clip it, so that a marked picture does not get dark tips outside its rounded edge. Older devices may keep the square overlay. Creating the adapter must stay as it is.

The load call in getView passes two sets of options to Glide. The first is built with bitmapTransform around a RoundedCornersTransform with radius 25, and the second sets the placeholder and calls centerCrop. Read left to right it looks as though both effects add up, and the comment above it says the image loads with a corner radius of 25.

They do not add up. In Glide 4 a request holds one bitmap transformation, and centerCrop is itself a bitmap transformation. When the second apply merges its options into the request, its crop takes the slot that the rounding occupied. The rounding is dropped without any error, so the radius in the code has no effect on the loaded picture.

Take an itemSize of 300 and a photo of 600 by 300. Under the present lines the request ends up with only the crop, so the middle 300 by 300 is drawn and the pixel at (2, 2) shows the photo. With both steps in force the same middle square is cut out first and then rounded. The centre of the top left arc is at (25, 25), and (2, 2) is about 32.5 away from it, which is more than 25, so that pixel becomes transparent.

Swapping the two apply calls is the smallest idea, but it only reverses which effect is lost: the rounding would survive and the crop would go. What I want is one transformation that does both, and MultiTransformation is Glide's own way to say that. The order inside it matters. If the 600 by 300 photo were rounded first, the crop would then cut away its left and right ends together with the rounded corners, and the result would be square again. So CenterCrop comes first and RoundedCornersTransform second.

The options do not depend on the position, only on the context and fixed values, so I build them once in the constructor as thumbnailOptions and let getView apply them. This also leaves a single place where crop, rounding and placeholder are stated together, which makes it harder to split them again by accident. The constructor keeps its two parameters, and ImageSelectActivity, which creates the adapter with itself and its list of images, needs no change.

Once the pictures are really rounded, the overlay becomes a problem of its own. It gets the same itemSize as the image and is a plain rectangle, so on a marked cell it would probably tint the four corner tips where the picture is now transparent. I do not want to replace its background, because its colour belongs to the layout. Clipping the view to a rounded outline works whatever the background is. The outline reads the view's width and height when it is asked for, so it follows the cell size, and it needs setting only once, when the holder is created. Both shapes take their radius from CORNER_RADIUS. The transform most likely counts in pixels of the cropped bitmap, as the outline does in pixels of the view, but that should be confirmed on a device.

Outline clipping exists from Lollipop on, so it sits behind a version check, and the provider is a nested class that older devices never instantiate. Those devices get the rounded thumbnails with a square overlay on top, which I accept rather than writing a second drawing path for them. The placeholder is not touched by bitmap transformations either, so it keeps its own shape until the picture arrives. The comment that calls every image and its overlay square has to be adjusted, since only their bounds are square now.

One thing remains to be checked outside this code. Glide keys its stored results by the transformations used, and the combined one passes that job on to its parts. If RoundedCornersTransform contributes nothing to the disk cache key, a thumbnail cached earlier with the crop alone could be served again with square corners. It probably does contribute its radius, but I would look before relying on it.

A test on a device or emulator should load a wide image into a cell of known size and check that a pixel near the corner is transparent while the centre shows the middle of the photo. That pins down both the rounding and the order of the two steps. A second check, on Lollipop or later, should confirm that the overlay has clipToOutline set and that its outline has radius 25 at the view's full width and height.

@@ -5,11 +5,21 @@
  */
 package com.talrimex.capp.mandi.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.talrimex.capp.mandi.R;
 import com.talrimex.capp.mandi.transformations.RoundedCornersTransform;
@@ -19,8 +29,20 @@
 
 public class ImageSelectAdapter extends BaseListAdapter<Image> {
 
+	// Shared by the thumbnail and the overlay on top of it, so their corners line up.
+	private static final int CORNER_RADIUS = 25;
+
+	private final RequestOptions thumbnailOptions;
+
 	public ImageSelectAdapter(Context context, ArrayList<Image> items) {
 		super(context, items);
+		// A request keeps only one bitmap transformation, so cropping and rounding are combined.
+		// The crop comes first; otherwise it would cut the rounded corners off again.
+		thumbnailOptions = RequestOptions
+				.bitmapTransform(new MultiTransformation<Bitmap>(
+						new CenterCrop(),
+						new RoundedCornersTransform(context, CORNER_RADIUS, 0)))
+				.placeholder(R.drawable.image_placeholder);
 	}
 
 	@Override
@@ -33,13 +55,14 @@
 			holder = new ImageSelectViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
 			holder.alphaView = (View) convertView.findViewById(R.id.view_alpha);
+			clipToRoundedCorners(holder.alphaView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ImageSelectViewHolder) convertView.getTag();
 		}
 
-		// Width and height both take itemSize, so every image and its overlay are square.
+		// Width and height both take itemSize, so every image and its overlay have square bounds.
 		holder.imageView.getLayoutParams().width = itemSize;
 		holder.imageView.getLayoutParams().height = itemSize;
 		holder.alphaView.getLayoutParams().width = itemSize;
@@ -56,9 +79,9 @@
 			((FrameLayout) convertView).setForeground(null);
 		}
 
-		// Glide loads from the image path with a corner radius of 25 and shows the placeholder
+		// Glide loads from the image path, crops and rounds the image, and shows the placeholder
 		// until the image is ready.
-		com.bumptech.glide.Glide.with(context).load(items.get(position).path).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 25, 0))).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.image_placeholder).centerCrop()).into(holder.imageView);
+		Glide.with(context).load(items.get(position).path).apply(thumbnailOptions).into(holder.imageView);
 
 		return convertView;
 	}
@@ -69,6 +92,23 @@
 		return new CharSequence[] {};
 	}
 
+	// Gives the view the same corners as the thumbnail. Outline clipping needs Lollipop; on older
+	// devices the view stays square.
+	private static void clipToRoundedCorners(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.setOutlineProvider(new RoundedOutlineProvider());
+			view.setClipToOutline(true);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static class RoundedOutlineProvider extends ViewOutlineProvider {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS);
+		}
+	}
+
 	private static class ImageSelectViewHolder {
 		public ImageView imageView;
 		public View alphaView;
